The strength chart draws its data line wrongly when samples fall outside the axes. Once a record runs past the end of the time axis, every later change in strength is drawn as a vertical stroke at the axis end, so the chart shows a bar of jumps at a time when none happened. Samples with a negative time or strength pull the line left of the strength axis or below the time axis, over the labels. The line should stay inside the plot area and show a change in strength only where its time is on the axis.

The data line is a staircase: for each pair of samples it draws a horizontal run at the earlier strength, then a vertical stroke at the later sample's time. Both strokes take their positions from toScreenX and toScreenY. The trouble starts when a sample does not fit the axes, because those two methods treat the four edges differently and the drawing loop never learns that a position has been altered.

On the right, toScreenX replaces anything past originX + xLength with that end value. That is right for the horizontal run, which should be cut off at the axis end. It is wrong for the vertical stroke, because the stroke says that the strength changed at that time. With the clamp, all later changes land on the same x and overlap into one bar whose height is the range of everything beyond the axis. On the left, toScreenX has no limit at all, and toScreenY likewise pins values above 10 but lets negative ones drop below the x axis.

Take the samples (3600, 4), (4200, 8) and (4800, 2). The first sits at originX + 6 × xScale; the other two are past the end, since 4200 would need 7 × xScale and the axis stops a little before that. Today the run at 2 × yScale reaches the axis end, a stroke there climbs to 4 × yScale, and a second stroke on the same spot falls to 1 × yScale. A reader sees two jumps at the end of the axis that belong to later times. With the new behaviour only the run at 2 × yScale remains, ending at the axis end, which is what the record says about that stretch.

At the other edges, (0, 2), (600, -2) and (1200, 4) currently send the line to one yScale below the x axis between 600 and 1200. Afterwards the line rests on the axis for that stretch and rises to 2 × yScale at 1200. A pair such as (-600, 8) and (600, 4) now starts one xScale left of the origin; it should begin at the origin at 4 × yScale and still step down at originX + xScale.

I keep the clamping in the two conversion methods and complete it there, because a horizontal run needs exactly that cut at both ends. What the loop lacks is the knowledge of whether the later sample's time is truly on the axis, so a small check on the unclamped time decides whether the vertical stroke is drawn. Comparing the clamped position with the axis end would not do, since a sample lying exactly on the end deserves its stroke and would look the same as one far beyond it.

Leaving the loop at the first sample past the end is tempting, but it relies on the list being in time order, and nothing in the loop establishes that. Clipping the canvas is another route, yet a clip at the axis end would also shave half the stroke width off a legitimate step there, and it would need care so that the labels are not cut. Deciding per stroke avoids both. When two neighbouring samples are beyond the same end, their run has no length and their stroke is skipped, so nothing is left of them.

Both conversion methods are public, so their results for negative input change for anyone calling them directly. The record adapter only hands lists to setData, which keeps its signature. For samples inside the axes the coordinates passed to the canvas are the same as before, and values above 10 stay pinned to the top grid line. The comments that describe the missing lower limits have to follow the code.

A test should draw the view once first, since the origin and scale are only set during drawing, and then record the line calls. It should pin that a sample past the end produces a run but no vertical stroke, that a sequence crossing the origin starts at the y axis, that negative strength maps to originY, and that an ordinary pair such as (0, 2) and (600, 6) still yields its run and its step.

@@ -1,7 +1,8 @@
 /*
  * Draws a strength-over-time chart as a custom View. Each onDraw derives every position, stroke
  * width and text size from the view height, rebuilds the paints from those sizes, draws the x
- * axis, then the y axis with its grid, and then the data as a stepped line. setData keeps the
+ * axis, then the y axis with its grid, and then the data as a stepped line. The line stays inside
+ * the plot area, and a step is drawn only where its time is on the x axis. setData keeps the
  * caller's list and requests a redraw; until a non-null list arrives, only the axes are drawn.
  * toScreenX and toScreenY read the same origin and scale fields as the axes, so they give
  * meaningful results only after onDraw has set those fields.
@@ -194,19 +195,31 @@
         float screenX = originX + (xScale * x) / 600f;
         // The result is clamped at the x axis end. The last label sits at 6 × xScale = 1.644 ×
         // height, inside xLength = 1.865 × height, so values up to about 4084 still map inside the
-        // axis. Negative x is not clamped and lands left of the origin.
+        // axis. Negative x is clamped to the origin, so nothing lands left of the y axis. A clamped
+        // result no longer tells the real time; isOnXAxis does.
         if (screenX > originX + xLength) {
             screenX = originX + xLength;
+        } else if (screenX < originX) {
+            screenX = originX;
         }
         return screenX;
+    }
+
+    // 判断数据点的时间是否在X轴范围内
+    private boolean isOnXAxis(float x) {
+        // Tests the unclamped position, with both ends of the axis included, so a sample exactly
+        // at the axis end still counts while one beyond it does not.
+        return x >= 0 && (xScale * x) / 600f <= xLength;
     }
 
     public float toScreenY(float y) {
         // Values above 10 are pinned to the top grid line, and other values get half a step per
-        // unit: y = 6 gives 3 × yScale on the "6" line, and y = 10 gives 5 steps. There is no
-        // lower clamp, so negative values fall below the x axis.
+        // unit: y = 6 gives 3 × yScale on the "6" line, and y = 10 gives 5 steps. Negative values
+        // are pinned to the x axis, so nothing falls below it.
         if (y > 10) {
             y = 5;
+        } else if (y < 0) {
+            y = 0;
         } else {
             y = y * 0.5f;
         }
@@ -220,8 +233,19 @@
                 // Example: for (0, 2) followed by (600, 6), this draws a horizontal run at height
                 // yScale from originX to originX + xScale, and the next line rises at that x to 3
                 // × yScale. Lists of 0 or 1 points draw nothing.
-                canvas.drawLine(toScreenX(points.get(i - 1).getX()), toScreenY(points.get(i - 1).getY()), toScreenX(points.get(i).getX()), toScreenY(points.get(i - 1).getY()), linePaint); // 绘制数据点之间的水平线段
-                canvas.drawLine(toScreenX(points.get(i).getX()), toScreenY(points.get(i - 1).getY()), toScreenX(points.get(i).getX()), toScreenY(points.get(i).getY()), linePaint); // 绘制数据点之间的竖直线段
+                float x = points.get(i).getX();
+                float startX = toScreenX(points.get(i - 1).getX());
+                float endX = toScreenX(x);
+                float previousY = toScreenY(points.get(i - 1).getY());
+
+                // The clamping in toScreenX cuts this run off at the ends of the x axis.
+                canvas.drawLine(startX, previousY, endX, previousY, linePaint); // 绘制数据点之间的水平线段
+
+                // A vertical stroke marks a change at one moment. If that moment is off the axis,
+                // the clamped x would show the change at the wrong time, so it is left out.
+                if (isOnXAxis(x)) {
+                    canvas.drawLine(endX, previousY, endX, toScreenY(points.get(i).getY()), linePaint); // 绘制数据点之间的竖直线段
+                }
             }
         }
     }
